When the version check cannot build its request body, the About screen still sends the request, with an empty body. The JSON or UTF-8 encoding step can fail; today the error is only printed and the code carries on. The "check version" button has already been made unclickable and the progress indicator is already showing. So the server gets a request it cannot answer sensibly, and the button can stay locked.

When the body cannot be built, nothing should be sent. The button should stay usable and the user should get a short notice that the check failed, so they can try again.

Today `checkVersion` does its steps in a fixed order. It first makes `checkVersionButton` unclickable, with a comment saying this method never makes it clickable again. It then shows the progress indicator through `CommonUtils.showProgress`. Only after that does it try to build the request body.

The body is a `JSONObject` holding `deviceid`, `mobileos` and `cltverno`, wrapped in a `StringEntity` with `"utf-8"`. `entity` starts as `null`. Both `JSONException` and `UnsupportedEncodingException` are caught, printed and swallowed. Whatever happened, the method then builds the `HttpPost`, calls `post.setEntity(entity)` and runs `AboutVersionCheckTask`.

The cause is plain. The failure path of the body build falls through into the send path, and the irreversible UI steps were taken before anyone knew the request could be formed. If `js.put` throws, for example on a bad number, `entity` is still `null`. If the `StringEntity` constructor throws, `entity` is also still `null`. Either way a POST goes to the `CheckVersion` endpoint with no body.

The server probably answers that with an error or a reply the task cannot read. Whether `AboutVersionCheckTask` re-enables the button on every such outcome still has to be checked. Nothing in `checkVersion` guarantees it, and the button's own comment makes clear that this method will not.

Take a concrete case. Say `getBindDeviceId()` yields "abc" and `getVersionCode()` yields 12, and the encoding step throws. Under the present lines, the button becomes unclickable, the spinner shows, a stack trace is printed, and a bodiless POST goes out. Under the new lines, the helper returns `null`. `checkVersion` then shows a short toast reading "检查更新失败" and returns before touching the button or the progress view. No request is built or sent, and the next tap simply tries again.

In the normal case nothing changes. The body is `{"deviceid":"abc","mobileos":0,"cltverno":12}`, logged under "CheckVersion" as before. The button is disabled, the spinner shows, and the POST carries that body.

I move the body construction into a small private static helper that returns the finished `StringEntity`, or `null` on either exception. `checkVersion` then decides up front whether there is anything to send. A single early return keeps the rest of the method linear, and the button and progress steps are only reached once a body exists.

I considered just adding `return` statements inside the two catch blocks. That would stop the send, but the button would already be unclickable and the spinner would already be spinning. I would then need an undo for the progress view, and nothing in this file offers one. Reordering avoids needing an undo at all.

Moving the two UI lines below the body build is also safe on its own. Building a JSON object is instant, so there is no window where a second tap could slip in. The click listener calls `checkVersion` on the UI thread, so a second tap cannot run while the first call is still in progress.

The notice uses `android.widget.Toast`, which is part of the platform the file already relies on, so it needs one new import. Its text is in the same language as the screen's other strings, and I hard-code it inline the same way the title "服务器地址" already is. The method keeps its name, its static package-level signature and its single parameter, so `AboutClickListener` keeps calling `AboutActivity.checkVersion(activity)` unchanged.

The comment above the button lock still holds: once a request is actually sent, taps are ignored and this method does not re-enable the button. I extend it to say that this now only happens after a body has been built. The JSON field names and values, the charset, the endpoint and the log message all stay exactly as they are, so nothing the server relies on moves.

A test should pin down both paths. In the normal case, a tap should leave the button unclickable and hand `AboutVersionCheckTask` a POST whose body contains the three fields. If body building can be forced to fail, no task should be started, the button should still be clickable and the progress view should stay untouched. Forcing that failure probably needs a stubbed application whose version code makes `JSONObject.put` reject it. Existing key-event tests on this screen do not go through this path and should be unaffected.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvonia.ekd.android.phone.customer.EKDApp;
 import com.cyvonia.ekd.android.phone.customer.R;
@@ -52,26 +53,40 @@
 	 * 向服务器查询最新版本
 	 */
 	static void checkVersion(AboutActivity activity) {
-		// Taps are ignored from here on, so a second check cannot start while this one runs. This
-		// method never makes the button clickable again.
+		StringEntity entity = buildCheckVersionEntity(activity);
+		if (entity == null) {
+			// The request body could not be built: nothing is sent, the button stays clickable and
+			// no progress is shown, so the user can simply try again.
+			Toast.makeText(activity, "检查更新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Once a body exists, taps are ignored from here on, so a second check cannot start while
+		// this one runs. This method never makes the button clickable again.
 		activity.checkVersionButton.setClickable(false);
 		CommonUtils.showProgress(activity, activity.progressView);
+		HttpPost post = new HttpPost(activity.serverConfig.buildUrl(ApiEndpoint.CheckVersion));
+		post.setEntity(entity);
+		new AboutVersionCheckTask(activity, activity).execute(new HttpRequest[] { new HttpRequest(post) });
+	}
+
+	/**
+	 * 组装查询版本的请求体，失败时返回 null
+	 */
+	private static StringEntity buildCheckVersionEntity(AboutActivity activity) {
 		JSONObject js = new JSONObject();
-		StringEntity entity = null;
 		try {
 			js.put("deviceid", activity.app.getBindDeviceId());
 			js.put("mobileos", 0);
 			js.put("cltverno", activity.app.getVersionCode());
-			entity = new StringEntity(js.toString(), "utf-8");
+			StringEntity entity = new StringEntity(js.toString(), "utf-8");
 			Logger.log("CheckVersion", "JSONObject : " + js.toString());
+			return entity;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		HttpPost post = new HttpPost(activity.serverConfig.buildUrl(ApiEndpoint.CheckVersion));
-		post.setEntity(entity);
-		new AboutVersionCheckTask(activity, activity).execute(new HttpRequest[] { new HttpRequest(post) });
+		return null;
 	}
 
 	/**
